The request body for the task history is assembled inside a try/catch that only prints a stack trace for an exception that cannot realistically happen with these fixed keys. Build the four fields in a way that needs no exception handling and sends exactly the same JSON as today.

Today getTaskList creates an empty JSONObject and calls put four times inside a try block. The catch for JSONException only calls printStackTrace. The keys are non-null literals and the values are Strings, so put cannot fail here. The block is ceremony around a checked exception. Worse, if it ever did fire, the request would still go out with a half-filled body and nothing to show for it except a stack trace. That reads as though failure were expected and handled, which it is not.

The JSONObject constructor that takes a Map throws no checked exception. So the fields can go into a LinkedHashMap and the params object can be built from it in one step, with no try/catch left. I keep the ApiFactory.getTaskList(params) call and the JSONObject type untouched, since the server-facing body must not change. I use LinkedHashMap, not HashMap, so the keys come out in the same order as the four put calls: offset, limit, my, boss_user_no.

The one trap is null arguments. On Android, put with a null value leaves the key out of the object. The Map constructor instead wraps a null value as JSON null, which would serialise as "my":null. To keep the body identical, I strip null values from the map first with values().removeAll(Collections.singleton(null)). JSONException is then no longer referenced, so its import goes, and Collections, LinkedHashMap and Map are imported.

For getTaskList("0", "20", "1", "B001"), both versions send {"offset":"0","limit":"20","my":"1","boss_user_no":"B001"}. For getTaskList("0", "20", "1", null), the current code sends {"offset":"0","limit":"20","my":"1"}, and so does the new code, because the null entry is removed before the JSONObject is built. A test should pin down both cases: all four values present in order, and a null argument giving an absent key rather than a JSON null. The loading calls and the subscriber callbacks stay as they are.

@@ -16,7 +16,10 @@
 
 import io.reactivex.disposables.Disposable;
 
-import org.json.JSONException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class RHistoryPresenter extends RHistoryView.Presenter{
@@ -30,15 +33,13 @@
         if (mView != null) {
             mView.showLoading();
         }
-        JSONObject params = new JSONObject();
-        try {
-            params.put("offset", offset);
-            params.put("limit", limit);
-            params.put("my", my);
-            params.put("boss_user_no", boss_user_no);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("offset", offset);
+        fields.put("limit", limit);
+        fields.put("my", my);
+        fields.put("boss_user_no", boss_user_no);
+        fields.values().removeAll(Collections.singleton(null));
+        JSONObject params = new JSONObject(fields);
         ApiFactory.getInstance().getTaskList(params)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<HistoryBean>(mContext) {
